The mall screen always opens on its first category, and other code has no way to ask for a different one. A banner or shortcut that promotes one category can only drop the user on the first tab and leave them to find the right one.

Let callers name a category, by the name shown on its tab, both when creating the fragment and on one that already exists, even if the categories have not loaded yet. An unknown name should leave the current page alone, and a request already honoured must not override the user's later choice after recreation. Existing callers must see no difference.

Today newInstance() takes nothing and returns a bare MallHomeFragment(). When the categories arrive and viewPager2 has no adapter, the observer creates a MyViewPager2Adapter and passes the category names to slidingTablayout.setViewPager2 as titles. Nothing there chooses a page, so a fresh pager starts at position 0. The adapter lives inside the fragment's own view, so outside code has no sensible way to choose a page on its behalf.

The need has two forms. A caller that builds the fragment itself can pass the category at creation. But MainActivity adds MallHomeFragment::class.java to a fragment list, so the main screen's instance is probably created from its class without going through newInstance. For that instance a creation parameter alone is useless, and it also needs a public function that can be called later. I want both to end in the same selection code, so that they cannot drift apart.

For the key I choose the category name. The names are already the tab titles, so a caller can refer to exactly what the user sees. The id passed to MallGoodsListFragment.newInstance is the other candidate, and it is more robust if two categories share a name. However, it would tie callers to a server value, while a banner or shortcut more naturally refers to the visible label. With duplicate names the first match wins, which is predictable because page order follows the list. A raw position would be worse than either, because it would silently point at another category whenever the list is reordered.

Timing is the main difficulty. A request can come before the view exists, or after the view exists but before the categories do. So the request has to be stored, and it is applied when the adapter appears. I keep it in the fragment's arguments, because Android restores these when it recreates the fragment, so a request that is still waiting survives a rotation. A plain field would lose it. showCategory touches binding only when view is non-null, since the binding is probably not usable before then.

The same persistence creates a trap: if the name stayed in the arguments, every recreation would jump back to the requested category, even after the user had swiped elsewhere. Therefore selectRequestedCategory removes the name as soon as an adapter is there to answer it. ViewPager2 restores its own saved page when the adapter is set, and with no request left, that restored page stands. The name is removed even when nothing matches, because a mistyped or retired category should not wait around and cause a surprising jump later.

The selection runs after setViewPager2, not directly after the adapter is assigned. By then the tab layout is bound to the pager, so it should follow the page change and highlight the right tab. I pass false for smooth scrolling, because animating through the pages in between would be distracting and could create goods lists that nobody asked for.

Take the categories Paint, Brushes and Canvas. At present the pager opens on Paint at position 0, whatever the caller has in mind. With newInstance("Canvas"), positionOf returns 2 and setCurrentItem(2, false) opens Canvas. With newInstance("Ink"), positionOf returns -1, the position >= 0 check fails and Paint stays in front. If the user is on Brushes when showCategory("Ink") is called, Brushes stays.

Existing uses keep working. The new parameter defaults to null, in which case no arguments are set and selectRequestedCategory returns at once; @JvmOverloads keeps the version without parameters for Java callers. One limit remains: showCategory creates the arguments bundle when there is none, and Fragment.setArguments throws IllegalStateException once the fragment manager has saved its state. Fragment transactions committed with commit() have the same restriction, so I accept it rather than add a second storage path.

Tests should pin down a request made at creation, one made before the categories load, and one made while another page is in front. They should also check that an unknown name leaves the page where it was. The most valuable case opens Canvas by request, moves to Brushes, recreates the activity and expects Brushes, because that is the one a careless implementation breaks. Creating the fragment without a name should still open the first category.

@@ -4,6 +4,9 @@
  * with a non-empty list, the pager gets an adapter and the sliding tab layout is bound to it,
  * using each category's name as its tab title. Tab order and page order both follow the order of
  * the list.
+ *
+ * A caller can ask for a category by name, through newInstance or showCategory. The request waits
+ * in the arguments until the pages exist and is then used once.
  */
 package com.selvelix.color.ui.mall
 
@@ -25,8 +28,16 @@
 class MallHomeFragment : BaseFragment<FragmentMallBinding, MallHomeViewModel>() {
 
     companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /** With a [categoryName], the pager opens on that category instead of on the first one. */
         @JvmStatic
-        fun newInstance() = MallHomeFragment()
+        @JvmOverloads
+        fun newInstance(categoryName: String? = null) = MallHomeFragment().apply {
+            if (categoryName != null) {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+            }
+        }
     }
 
     override fun initData() {
@@ -45,9 +56,36 @@
                 if (binding.viewPager2.adapter == null) {
                     binding.viewPager2.adapter = MyViewPager2Adapter(this, it)
                     binding.slidingTablayout.setViewPager2(binding.viewPager2, it.map { it3 -> it3.name }.toTypedArray())
+                    // Only after the tabs are bound, so that they follow the page change.
+                    selectRequestedCategory()
                 }
             }
         })
+    }
+
+    /**
+     * Brings the page of the first category named [categoryName] to the front. If the categories
+     * have not loaded yet, this happens as soon as they have. A name that no category has leaves
+     * the current page in front.
+     */
+    fun showCategory(categoryName: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CATEGORY_NAME, categoryName)
+        if (view != null) {
+            selectRequestedCategory()
+        }
+    }
+
+    private fun selectRequestedCategory() {
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        val adapter = binding.viewPager2.adapter as? MyViewPager2Adapter ?: return
+        // The request is used up here, so a recreated fragment keeps the page the user chose
+        // later.
+        arguments?.remove(ARG_CATEGORY_NAME)
+        val position = adapter.positionOf(categoryName)
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     override fun initViewModel(): MallHomeViewModel {
@@ -70,6 +108,9 @@
 
         override fun getItemCount() = list.size
 
+        /** Position of the first category with this name, or -1 if there is none. */
+        fun positionOf(categoryName: String) = list.indexOfFirst { it.name == categoryName }
+
         override fun createFragment(position: Int): Fragment {
             return MallGoodsListFragment.newInstance(list[position].id)
         }
